The workout recommendation flow acts on callbacks from a screen that the user has already left. If the wizard reports completion twice in quick succession, two recommendation screens end up on the back stack, and going back shows the same screen again. A late tap on close, play or detail while a screen is transitioning out also still reaches the host. We want each screen in this flow to affect navigation or the host only while it is the current destination, and later callbacks should be ignored. Returning to the wizard and completing it again must keep working.

The flow has two destinations, the wizard and the recommendation screen, and both receive their callbacks unfiltered. The wizard's `onApplied` is a lambda that calls `navController.navigate(WorkoutRecommendationGraph.RecommendationScreen.route)`. The host's `onClose`, `onPlay` and `onOpenDetail` go straight into the screens as arguments. Nothing between a screen and these callbacks checks whether that screen is still the one the user is on.

That matters because Navigation Compose updates the back stack at once, while the outgoing destination stays composed until its exit transition ends. During that time its buttons can still receive taps. A callback can therefore come from a screen that has already been covered or popped, and today it is treated like any other.

Take a wizard that calls `onApplied` twice, for example through a quick double tap. The back stack starts with the wizard on top. The first call pushes the recommendation screen, and the second call pushes it again, because `navigate` is called with a route and no options. The stack then holds the wizard and two recommendation entries, so the first back press reveals another recommendation screen instead of the wizard. With the new check, the second call finds that the wizard is no longer the current entry and does nothing, so one back press returns to the wizard.

The host callbacks have the same weakness with a different result. Suppose the user goes back from the recommendation screen and a tap lands on a workout while that screen is leaving. Today `onPlay` runs with that workout id although the wizard is already current. Under the new rule the popped entry no longer matches the current one, so the id is not passed on. A tap on close in the wizard just after it has been applied is ignored in the same way, so it cannot close a flow that has just moved forward.

The smallest alternative is `launchSingleTop` on the `navigate` call. It would prevent the duplicate recommendation entry, but it would do nothing for `onClose`, `onPlay` and `onOpenDetail`. The underlying rule is that a screen which is no longer current should not steer the flow, and I prefer to state that rule once and apply it to all the callbacks.

Another common approach is to check that the entry's lifecycle is `RESUMED`. I do not want that here, because `onApplied` may well follow asynchronous work in the wizard, although that still has to be checked. If it arrived while the app was briefly paused, a lifecycle check would drop it and could leave the user stuck in the wizard. Comparing back stack entries avoids this, since pausing the app does not change which entry is current.

I compare `navController.currentBackStackEntry?.id` with the id of the entry that `composable` hands to its content. Comparing routes would be nearly enough, but the id identifies one particular visit to a destination, so an old recommendation entry cannot pass for a newer one with the same route. If there is no current entry, the left side is null, the comparison is false and the callback is ignored. The wizard's entry stays on the stack beneath the recommendation screen, so once the user returns it is current again and `onApplied` works as before.

The check must happen when the callback is invoked, not when the screen is composed. A value computed during composition could be out of date by the time of the second tap. The wrapper is therefore a lambda that reads the controller on each call. I remember that lambda with the entry, the controller and the wrapped action as keys, because the screens currently receive the same instances across recompositions. A fresh lambda each time could cause needless recomposition, or restart an effect in a screen that uses the callback as a key. There are two overloads of the wrapper, one for callbacks without an argument and one for those taking a `Workout.Id`.

Both private screen builders now need the controller. The public `workoutRecommendationGraph` function already receives it and calls `navigate` on it with a route registered inside this graph, so it is almost certainly the controller whose `NavHost` shows these screens. I know that the workout recommendation fragment starts a `NavHost` on `innerNavController` at this graph's route. That call stays valid, since neither the route nor the public function's signature changes. The header comment should mention the new rule, because it describes how the callbacks are wired.

There is a limit to what this covers. If `onPlay` opens something outside this back stack, the recommendation entry stays current, so a rapid second tap on play still reaches the host, just as it does today. Repeated `onClose` calls from the current screen behave the same way. Preventing those repeats is the host's concern, because only the host knows what its callbacks do.

A test should use a test navigation controller with this graph. It should invoke `onApplied` twice and expect exactly one recommendation entry above the wizard, then pop and apply again and expect the recommendation screen to return. It should also keep the callbacks passed to a screen that has since been left, invoke them, and verify that the host functions are not called. Finally, it should check that `onPlay` and `onOpenDetail` from the current recommendation screen still deliver the exact workout id.

@@ -3,15 +3,19 @@
  * screen first and a recommendation screen after it. The sealed interface supplies the route
  * strings, and its companion object carries the route of the nested graph itself.
  * workoutRecommendationGraph turns the wizard's completion into a navigate call onto the
- * recommendation screen, while the host passes in the close, play and detail callbacks. Each
- * screen gets its view model through viewModel and a tracking wrapper built from
+ * recommendation screen, while the host passes in the close, play and detail callbacks. A screen
+ * can trigger any of these only while it is the current destination, so late taps during its exit
+ * transition are ignored. Each screen gets its view model through viewModel and a tracking wrapper
+ * built from
  * App.instance.injection.
  */
 package com.beltelio.presentation.features.recommendation
 
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
@@ -55,19 +59,21 @@
         route = WorkoutRecommendationGraph.route
     ) {
         // The trailing lambda is onApplied, and it pushes the recommendation screen onto the back
-        // stack, so going back returns to the wizard.
-        workoutWizardScreen(onClose) {
+        // stack, so going back returns to the wizard. Once the wizard is covered, further onApplied
+        // calls are ignored, so the recommendation screen is pushed only once per visit.
+        workoutWizardScreen(onClose, navController) {
             navController.navigate(WorkoutRecommendationGraph.RecommendationScreen.route)
         }
-        workoutRecommendationScreen(onClose, onPlay, onOpenDetail)
+        workoutRecommendationScreen(onClose, onPlay, onOpenDetail, navController)
     }
 }
 
 private fun NavGraphBuilder.workoutRecommendationScreen(
     onClose: () -> Unit,
     onPlay: (workoutId: Workout.Id) -> Unit,
-    onOpenDetail: (workoutId: Workout.Id) -> Unit
-) = composable(WorkoutRecommendationGraph.RecommendationScreen.route) {
+    onOpenDetail: (workoutId: Workout.Id) -> Unit,
+    navController: NavController
+) = composable(WorkoutRecommendationGraph.RecommendationScreen.route) { entry ->
     val lifecycleOwner = LocalLifecycleOwner.current
     val tracking = remember {
         App.instance.injection.tracking(lifecycleOwner)
@@ -78,21 +84,63 @@
         tracking = rememberSaveable(saver = WorkoutRecommendationTracking.saver(tracking)) {
             WorkoutRecommendationTracking(tracking)
         },
-        onClose = onClose,
-        onPlay = onPlay,
-        onOpenDetail = onOpenDetail
+        onClose = entry.whileCurrent(navController, onClose),
+        onPlay = entry.whileCurrent(navController, onPlay),
+        onOpenDetail = entry.whileCurrent(navController, onOpenDetail)
     )
+}
+
+/**
+ * Whether this entry is the one the user is on. Compares ids rather than routes, so that two visits
+ * to the same destination are told apart.
+ */
+private fun NavBackStackEntry.isCurrentIn(navController: NavController): Boolean =
+    navController.currentBackStackEntry?.id == id
+
+/**
+ * Wraps [action] so that it runs only while this entry is the current one. An entry that was covered
+ * or popped stays composed until its exit transition ends, and can still receive taps until then.
+ *
+ * The check is made on each call, and the wrapper is remembered to stay the same instance across
+ * recompositions.
+ */
+@Composable
+private fun NavBackStackEntry.whileCurrent(
+    navController: NavController,
+    action: () -> Unit
+): () -> Unit = remember(this, navController, action) {
+    {
+        if (isCurrentIn(navController)) {
+            action()
+        }
+    }
+}
+
+/**
+ * Same as above, for callbacks that take a workout id.
+ */
+@Composable
+private fun NavBackStackEntry.whileCurrent(
+    navController: NavController,
+    action: (workoutId: Workout.Id) -> Unit
+): (workoutId: Workout.Id) -> Unit = remember(this, navController, action) {
+    { workoutId: Workout.Id ->
+        if (isCurrentIn(navController)) {
+            action(workoutId)
+        }
+    }
 }
 
 private fun NavGraphBuilder.workoutWizardScreen(
     onClose: () -> Unit,
+    navController: NavController,
     onApplied: () -> Unit
-) = composable(WorkoutRecommendationGraph.WizardScreen.route) {
+) = composable(WorkoutRecommendationGraph.WizardScreen.route) { entry ->
     val lifecycleOwner = LocalLifecycleOwner.current
     val viewModel: WorkoutWizardViewModel = viewModel { provideWorkoutWizardViewModel() }
     WorkoutWizardScreen(
-        onClose = onClose,
-        onApplied = onApplied,
+        onClose = entry.whileCurrent(navController, onClose),
+        onApplied = entry.whileCurrent(navController, onApplied),
         viewModel = viewModel,
         tracking = remember { WorkoutWizardTracking(App.instance.injection.tracking(lifecycleOwner)) }
     )
